SuspendInvokeLambda does not record that a run has finished. After runWork returns or throws without suspending, or after the one legitimate resume, another resume is still accepted as normal and yields a second successful Unit. A run whose start fails is worse, because a later resume can still launch runWork. Make any resume of a finished run end in the existing illegal-state error, in every mode. This matters because a duplicate success hides a misbehaving worker. Normal runs, suspended runs and their results must stay as they are, though label may read differently once a run is over.

invokeSuspend uses label as its whole state, and today that state has only two meaningful values: 0 calls runWork, and 1 is the resume after a suspension. Nothing stands for a run that is over. In branch 0, label becomes 1 before runWork is called and stays 1 whatever runWork does. In branch 1, label is not touched at all. The else branch that calls ErrorHelper.illegalState is meant to catch impossible states, but the state machine never moves label to a value that would reach it.

Take a runWork that returns "done" immediately. Under the present lines the comparison with COROUTINE_SUSPENDED is false, outcome stays Unit, and label is left at 1. If the worker kept the continuation and resumes it later with Unit, branch 1 treats that as the awaited resume and returns Unit again, so the completion is told twice that the run succeeded. With the new lines label is 2 after the first return, so the same late resume falls into the else branch and reports an illegal state. A second resume after a genuine suspension has the same problem today and gets the same answer afterwards.

The failing start is the second example. If label is 0 and the incoming result holds an exception, getOrThrow throws while label is still 0. A later resume with a successful Unit then enters branch 0 again and calls runWork, although the run has already ended in a failure. I move label to 2 before getOrThrow in that branch, so the original exception is still thrown, but the later resume is rejected and runWork is not called.

The suspended case needs the most care. runWork can hand the continuation to another thread, which may resume it before runWork has returned COROUTINE_SUSPENDED to us. Label must therefore already be 1 when runWork is called, and it must not be written after a suspended return, because by then the resume may have moved it to 2. This rules out a plain finally block that always marks the run as finished: it would turn the one legitimate resume into an error. Only a return without suspension, or an exception thrown by runWork, may set label to 2.

Because that rule has three exits and both mode branches need it, I put the call into one private function, startWork. It returns COROUTINE_SUSPENDED when runWork suspended and Unit otherwise, which is what outcome receives today, and it rethrows a failure from runWork unchanged. Writing the try and catch out in both branches would invite the two copies to drift apart. I leave the split by mode in place, since merging the branches is a separate question.

I also consider ignoring the extra resume by returning COROUTINE_SUSPENDED, which would keep the completion from being called again. That would hide the worker's mistake, whereas the file already treats an unexpected label as an error. The existing message talks about a resume before invoke, which is not an exact description of a finished run, but I keep its text and let the comment in the mode 0 branch explain that label 2 arrives there. If illegalState throws, as its name suggests, the coroutine machinery passes that exception to the completion as a failure, so the extra resume no longer looks like a success.

Reusing the lambda itself is not affected. As the header says, invoke starts a fresh copy each time, and each copy begins at label 0. What does change for an observer is the label field, which reads 2 after a run is over, where it reads 1 or, after a failed start, 0 today. I should still check that no other code compares label with 1 to detect completion, although that seems unlikely.

A test should cover mode 0 and one other mode. It should pin down that a single resume after suspension still returns Unit or rethrows the failure, and that a second resume reaches the illegal-state path. It should do the same for a resume after runWork returns directly and after runWork throws. Finally, it should start a run with a failed result, resume it with Unit, and verify that runWork is never called.

@@ -2,8 +2,8 @@
  * Two-argument suspend lambda that runs DeferredWorker.runWork once. invoke never runs the
  * receiver itself: it builds a fresh copy through create and starts that copy with Unit. Each
  * invocation therefore begins at label 0. invokeSuspend uses label as its state, where 0 calls
- * runWork and 1 is the resume after runWork suspended. Mode 0 and any other mode follow the same
- * steps.
+ * runWork, 1 is the resume after runWork suspended and 2 is a run that has finished, which must
+ * not be resumed again. Mode 0 and any other mode follow the same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,30 +48,45 @@
         }
     }
 
+    /**
+     * Calls runWork and returns COROUTINE_SUSPENDED if it suspended, otherwise Unit. The return
+     * value of a runWork that completes without suspending is discarded.
+     */
+    private fun startWork(): Any? {
+        // label is set to 1 before runWork, so a later resume of this continuation takes branch 1
+        // instead of calling runWork a second time. That resume may come before runWork returns,
+        // so label is not written again after a suspension.
+        this.label = 1
+        try {
+            if (owner.runWork(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+            this.label = 2
+            throw e
+        }
+        this.label = 2
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         var outcome: Any? = Unit
         when (mode) {
             0 -> {
                 when (this.label) {
                     0 -> {
+                        // A failed start finishes the run too, so label leaves 0 before the throw.
+                        this.label = 2
                         result.getOrThrow()
-                        // label is set to 1 before runWork, so a later resume of this continuation
-                        // takes branch 1 instead of calling runWork a second time.
-                        this.label = 1
-
-                        // If runWork completes without suspending, its return value is discarded
-                        // and outcome stays Unit.
-                        if (owner.runWork(this) === suspended) outcome = suspended
+                        outcome = startWork()
                     }
                     1 -> {
                         // Resumed after runWork suspended: a failure from runWork is rethrown
-                        // here, otherwise Unit is returned.
+                        // here, otherwise Unit is returned. Either way the run is finished.
+                        this.label = 2
                         result.getOrThrow()
                     }
                     else -> {
-                        // Any label other than 0 or 1 ends here, and null is returned if
-                        // illegalState returns.
+                        // A resume of a finished run (label 2) or any unknown label ends here, and
+                        // null is returned if illegalState returns.
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
 
                         outcome = null
@@ -83,12 +98,12 @@
                 // Same state machine as mode 0.
                 when (this.label) {
                     0 -> {
+                        this.label = 2
                         result.getOrThrow()
-                        this.label = 1
-
-                        if (owner.runWork(this) === suspended) outcome = suspended
+                        outcome = startWork()
                     }
                     1 -> {
+                        this.label = 2
                         result.getOrThrow()
                     }
                     else -> {
